The search history tests never fully check what happens when a word already in the history is searched again. A duplicate entry, or an older word lost from a full history of ten, would go unnoticed. Repeated searches should be pinned to the exact resulting order.

After the old entry Java is tapped, the test only waits until the first history item equals Java. The comment above says the entry moves back to the front, but the check cannot tell a move from a copy. A history of Java, 沟通, Java satisfies the wait just as well as Java, 沟通. The checks around the cap have a similar gap: they search 词11 and look at the size, the first item and the last item, so they say nothing about a word that is already kept when the list is full.

The full list is the interesting case, because two rules meet there: a repeated word moves, and the oldest word drops out once there are more than ten. If the app made room before noticing the repeat, searching 词5 in a history running from 词10 down to 词1 would lose 词1 and leave nine entries. The present lines would still pass. With the whole list compared, that result fails, since 词5 must come first and 词1 must still be last.

I compare complete lists instead of adding more size and index checks, because one comparison covers order, duplicates and loss together. In the tapping case I keep the wait, as the new search may not be stored at once, and compare the list after it. The full history gets its own test with its own seeded words, so it does not depend on what the 词11 search leaves behind. The expected lists are written out by hand, not derived from the seeded list, so a mistake in the moving logic cannot be repeated in the expectation.

The edge worth adding is the oldest word itself. Searching 词1 next should bring it from last place to first and leave 词2 last, still with ten entries. The app most likely behaves this way already, though that has to be confirmed by running the tests; no production code should need to change.

@@ -94,6 +94,8 @@
         // Tapping an old entry searches it again, which moves it back to the front.
         java.performClick();
         waitFor("searched again", () -> history().get(0).equals("Java"));
+        // It is moved, not copied: the old entry is gone from its former place.
+        assertEquals(Arrays.asList("Java", "沟通"), history());
 
         // Clearing the history needs the dialog's confirmation; both the stored list and the shown
         // list end up empty.
@@ -123,4 +125,21 @@
         assertEquals("词11", history().get(0));
         assertEquals("词2", history().get(9));
     }
+
+    @Test
+    public void searchingAKeptWordAgainPushesNothingOutOfAFullHistory() {
+        SearchActivity search = openSearch();
+        List<String> ten = new ArrayList<>();
+        for (int i = 10; i > 0; i--) ten.add("词" + i);
+        AllDataCenterManager.getInstance().getUserPreference().setSearchHistory(ten);
+        // 词5 is kept already, so it only moves to the front and 词1 stays last.
+        search(search, "词5");
+        assertEquals(Arrays.asList("词5", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2", "词1"),
+                history());
+        // The oldest word moves in the same way.
+        click(search, R.id.rl_edit_text_delete);
+        search(search, "词1");
+        assertEquals(Arrays.asList("词1", "词5", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"),
+                history());
+    }
 }
